Whether the wakeup library loaded is recorded only in private static state shared by every load call. Callers cannot ask whether the engine is usable, and an earlier failure distorts a later direct call to LoadFromSystem: it can go on to load further copies after the first one has already loaded. Please make each load call judge only its own attempt and tell its caller whether the library was loaded, for Load, LoadFromApp and LoadFromSystem alike. Existing calls must still compile, and the choice between system and app, the path order and the log messages must stay the same.

The three load methods talk to each other through one static boolean, isLoadJni. A failed load sets it to false, Load sets it back to true before choosing a source, and the chain of system paths reads it to decide whether to go on. None of the methods returns anything, so the flag is the only record of how an attempt went, and it is private.

That leaves callers blind. When every copy fails, the errors are caught and logged, and Load returns just as it does on success. The first sign of trouble is then probably an UnsatisfiedLinkError from the first native method somebody calls, well away from the place that could have reacted. The program calls Load as a plain statement from WakeupEngine and from WakeupWordEvaluator, and neither has a result it could look at today.

The second problem is that the flag outlives the attempt it describes. Load resets it, but LoadFromSystem is public and does not reset it before its first path. Suppose LoadFromApp is called directly and fails, so the flag is false. A direct LoadFromSystem then loads /system/lib64/libwakeup_engine_jni.so without error, but nothing on that success path sets the flag to true. The next check still sees false and goes on to /hw_product/lib64/libwakeup_engine_jni.so.

From there the outcome depends on the device. If the second path exists, another copy of the library is loaded on top of the first. If it does not, the flag is cleared again and the walk carries on to /system_ext/lib64 and /system/lib. Should those fail too, the flag ends false although the very first load worked. With per-call results the same sequence gives false from LoadFromApp, then true from LoadFromSystem straight after the first path, with no further path touched.

Shared state is also fragile with more than one thread. If one thread has just exhausted the system paths and another enters Load and resets the flag to true, the first thread reads true and skips the app copy. I do not know that the two callers ever overlap, but a result that lives in a return value removes the question. There is then nothing static left to write, only a constant table to read.

The smallest repair would be to reset the flag at the top of LoadFromSystem. That cures the stale start but leaves callers with no answer and the threads still sharing one variable. A public getter for the flag would be worse, since it would report whichever attempt ran last, not the one the caller made. Returning a boolean from each method answers both needs, and isLoadJni can go altogether.

Once each method returns its result, the system walk no longer needs four copies of the same try block. The only things that differ between them are the path and the failure text, so I put those pairs into a SYSTEM_LIBS table and loop over it, returning true at the first load that does not throw and false after the last one. The order stays /system/lib64, /hw_product/lib64, /system_ext/lib64, /system/lib. I keep the texts in the table instead of building them from the path, because they are not uniform: the first, "load 64 from system fail", has no trailing full stop while the other three do.

In Load the choice itself stays put: the system is tried when the caller is not voice or appH is below romH, otherwise the app copy. The preferred-system branch becomes LoadFromSystem() || LoadFromApp(), and the short circuit gives exactly the old rule that the app copy is tried only after the system fails. For a voice call with app "10.1" and ROM "11.0", where only /system/lib works, the present code logs three failures, loads the fourth path and returns nothing. The new code logs the same three failures, loads the same path and returns true.

The other branch deserves a remark. A voice call whose app major is not below the ROM major tries only the bundled copy and has no fallback to the system. I leave that alone, since picking a different library there is a decision about compatibility between versions, not about reporting. What changes is that a failure in that branch now comes back as false, where today it ends in a log entry and a flag nobody outside can read.

Going from void to boolean is compatible for source: a call written as a statement simply ignores the value, so both existing uses of Load compile as they are. It does alter the compiled signature, so anything built separately against the void methods would need rebuilding. I expect the callers are all built together with this class, which still has to be checked if it is ever shipped as a library. Keeping void methods beside new boolean ones would avoid that, at the price of two names for each operation.

I keep catching Error as the code does now, so the set of failures that are swallowed neither grows nor shrinks. Asking for a library that the same class loader already holds is harmless: the platform ignores the repeat, so a second Load that reaches the same path returns true. The comment at the head of the source describes the flag as the link between the methods, which stops being true, so it has to describe the returned results instead. The comment about each fallback resetting the flag goes away along with the resets.

Tests are awkward because System.load needs real files, but on an ordinary desktop JVM, where none of the copies should be present, several things can be pinned. LoadFromSystem returns false and logs the four failure texts in table order. Load with isVoice false logs those and then the app failure, and returns false. Load with isVoice true, "11.0" and "10.1" logs only the app attempt. The case that needs a device, or a loadable library at the first path, is a failed LoadFromApp followed by LoadFromSystem, which should return true after a single load.

@@ -1,8 +1,8 @@
 /*
  * Loads the wakeup engine JNI library from a system partition or from the app's bundled libraries,
- * choosing by the major parts of the app and ROM versions. The static isLoadJni flag links the
- * methods: each failed load clears it, and Load resets it first, so the app copy is tried only
- * after every system path fails.
+ * choosing by the major parts of the app and ROM versions. Each load method returns whether its own
+ * attempt succeeded and keeps no state between calls; when the system copy is preferred, the app
+ * copy is tried only after every system path fails.
  */
 package com.huawei.hisi.wakeup.engine;
 
@@ -16,12 +16,20 @@
 public class NativeLoader {
     private static final Logger LOGGER = Logger.getLogger("NativeLoader_J");
 
-    private static boolean isLoadJni = true;
+    // System copies in the order they are tried, each with the log text for its failure.
+    private static final String[][] SYSTEM_LIBS = {
+        {"/system/lib64/libwakeup_engine_jni.so", "load 64 from system fail"},
+        {"/hw_product/lib64/libwakeup_engine_jni.so", "load 64 from hw_product fail."},
+        {"/system_ext/lib64/libwakeup_engine_jni.so", "load 64 from system ext fail."},
+        {"/system/lib/libwakeup_engine_jni.so", "load 32 from system fail."}
+    };
 
     /**
      * load jni.
+     *
+     * @return true if a copy of the library was loaded, false if every copy tried failed
      */
-    public static void Load(boolean isVoice, String appVer, String romVersion) {
+    public static boolean Load(boolean isVoice, String appVer, String romVersion) {
         if (appVer == null || appVer.length() == 0) {
             appVer = "0000.0000";
         }
@@ -44,71 +52,47 @@
                 LOGGER.log(Level.SEVERE, "ver no error");
             }
         }
-        isLoadJni = true;
         // Non-voice callers always try the system library first; voice callers do so only when the
         // ROM major is newer, as with app "10.1" against ROM "11.0".
         if (!isVoice || appH < romH) {
             // load rom
-            NativeLoader.LoadFromSystem();
-
-            if (!isLoadJni) {
-                NativeLoader.LoadFromApp();
-            }
-        } else {
-            NativeLoader.LoadFromApp();
+            return NativeLoader.LoadFromSystem() || NativeLoader.LoadFromApp();
         }
+        return NativeLoader.LoadFromApp();
     }
 
 
-    public static void LoadFromApp() {
+    /**
+     * load jni from the app's bundled libraries
+     *
+     * @return true if the bundled copy was loaded
+     */
+    public static boolean LoadFromApp() {
         LOGGER.log(Level.INFO, "load from app");
         try {
             System.loadLibrary("wakeup_engine_jni");
+            return true;
         } catch (Error e) {
             LOGGER.log(Level.INFO, "load from app fail." + e.getMessage());
-            isLoadJni = false;
+            return false;
         }
     }
 
     /**
-     * load jni
+     * load jni from the first system path that works
+     *
+     * @return true if one of the system copies was loaded, false if all of them failed
      */
-    public static void LoadFromSystem() {
+    public static boolean LoadFromSystem() {
         LOGGER.log(Level.INFO, "load from system");
-        try {
-            System.load("/system/lib64/libwakeup_engine_jni.so");
-        } catch (Error e) {
-            LOGGER.log(Level.INFO, "load 64 from system fail" + e.getMessage());
-            isLoadJni = false;
-        }
-        // Each fallback resets the flag before trying, so it ends false only if all four paths
-        // fail.
-        if (!isLoadJni) {
-            isLoadJni = true;
+        for (String[] lib : SYSTEM_LIBS) {
             try {
-                System.load("/hw_product/lib64/libwakeup_engine_jni.so");
+                System.load(lib[0]);
+                return true;
             } catch (Error e) {
-                LOGGER.log(Level.INFO, "load 64 from hw_product fail." + e.getMessage());
-                isLoadJni = false;
+                LOGGER.log(Level.INFO, lib[1] + e.getMessage());
             }
         }
-        if (!isLoadJni) {
-            isLoadJni = true;
-            try {
-                System.load("/system_ext/lib64/libwakeup_engine_jni.so");
-            } catch (Error e) {
-                LOGGER.log(Level.INFO, "load 64 from system ext fail." + e.getMessage());
-                isLoadJni = false;
-            }
-        }
-        if (!isLoadJni) {
-            isLoadJni = true;
-            try {
-                System.load("/system/lib/libwakeup_engine_jni.so");
-            } catch (Error e) {
-                LOGGER.log(Level.INFO, "load 32 from system fail." + e.getMessage());
-                isLoadJni = false;
-            }
-        }
+        return false;
     }
 }
